The day trade card can show things that do not belong to the account on screen. When an update brings fewer weekday entries than the card has rows, the remaining rows keep what they showed before, so old weekdays and quantities sit beside the new ones. When there is no second tip, its empty line still stays in the layout. After every update the card should show only what that update supplies: no leftover weekday rows and no empty second tip line. Counts, tip texts and the choice between count and weekday list stay as they are.

The problem starts in the weekday branch of updateDayLeft. It takes needSize as the smaller of dayLefts.size() and items.size(), then binds only that many rows. Nothing touches the rows after needSize, and the comment above the loop says so outright: with three entries, rows 3 and 4 keep whatever they showed before. That is a documented behaviour, but it is not a good one for a card that reports how many day trades an account has left.

A concrete sequence shows it. The first update has both flags false and five entries, so rows 0 to 4 are bound. The second also has both flags false but only two entries. Today needSize is 2, rows 0 and 1 are bound again, and rows 2, 3 and 4 still carry the weekday names and quantities from the first update. The user sees five rows, three of which are out of date and look no different from the current ones.

This can happen in practice because the view is built to be updated in place. The activity binding holds one DayTradeLeftViewV7 in a final field, so a refresh or a change of account probably reaches the same instance rather than a fresh one. Even on a first update with two entries, the three unbound rows show whatever the layout gives them, which is no more meaningful.

The fix for the rows is to walk all of items instead of only the part that has data. A row whose index is below dayLefts.size() is made visible and bound; any other row is hidden. In the sequence above, the second update leaves rows 0 and 1 visible and sets rows 2, 3 and 4 to GONE. If a third update brings five entries again, the same loop makes all five visible, so hiding a row is never permanent.

I make the row visible before calling bindData rather than after. If bindData has its own reasons to alter the row's visibility, it keeps the last word, as it has today. The arguments to bindData stay the same: the index, the weekday name and the quantity.

One alternative is to clear the spare rows by binding them to an empty name and a zero quantity. I reject that because a zero is a real value on this card: it would read as a day with no trades left or used, when the truth is that there is no entry at all. Another is INVISIBLE, which keeps the gap. GONE matches how this view already hides unlimitedView and remainLayout, and it lets the list shrink to its content. The layout still has to be checked to confirm that its rows collapse cleanly.

The second half of the problem is the tip line. When both isUnlimit and isRuleFull are true, tipsSecondView gets an empty string, and the two catch blocks do the same when a tip text cannot be split. An empty TextView still takes part in layout, so it probably leaves a blank strip under the first tip. It is the same kind of fault as the spare rows: an element stays on the card though the update has nothing for it.

Hiding that line is only safe if every path also brings it back. Setting GONE in the places that write an empty string and forgetting VISIBLE elsewhere would swap a blank line for a missing tip. So I want one helper, showTips, to set both texts and derive the second line's visibility from whether its text is empty. All four display branches go through it, and none of them has to remember the previous state.

That leads naturally to tidying the branches that are involved anyway. Three of them repeat the same three statements to show the count and hide remainLayout, and two repeat the same split with a different resource id. I pull these into showDayCount and showSplitTips. I keep the four conditions as they stand, since they are already exclusive and the method comment describes them that way; turning them into another structure would add risk without helping the card.

In showSplitTips I replace the catch with a check on the number of parts. At present a text without a blank line makes s[1] throw, and the broad catch turns that into the fallback. The new code tests s.length > 1 and otherwise shows the whole resource on the first line. The outcome is the same, but the expected case of a translation with one tip no longer relies on an exception. A text with more than two parts still shows only the first two, as it does now.

Two example texts make that precise. For "A\n\nB" the split gives two parts, so both today and afterwards the first line reads A and the second reads B, with the second now explicitly made visible. For plain "A" the split gives one part: today s[1] throws and the catch writes A and an empty string, leaving the empty line in place; afterwards the first line reads A and the second is GONE.

There is a small detail in how the whole-resource texts are read. The present code calls setText with a resource id, which loads the text with any styling it has. Passing getString to the helper would flatten that. I therefore use getResources().getText for the single tip, for the fallback and for the first weekday tip, and let showTips take CharSequence. The second weekday tip remains the same formatted string of two resources around a blank line, so it is never empty and always shows.

Several things deliberately do not move. The signature of updateDayLeft is the same, and so are the values stored in jumpUrl, enabled and secAccount. With both flags false and no entries the whole view still hides itself, and spare rows are irrelevant there because nothing of the card shows. More entries than rows still fill only the available rows, since the loop is bounded by items.size(). The comments that describe the tip lines and the rows need to follow the new behaviour, especially the one that presents untouched rows as normal.

Tests should drive one instance through several updates, because a single call hides most of this. Five entries, then two, then five should give five, two and five visible rows, with the bound values matching the latest list. Going from both flags true to isRuleFull alone should bring the second tip line back when its text has two parts. A negative count should still show the resource text through formatDayCount, and 3 should still show as 3.

@@ -1,10 +1,11 @@
 /*
- * Shows how many day trades remain on an account, either as one count with two tip lines or as a
- * per-weekday list of up to five rows. All content is driven by updateDayLeft, which must run
+ * Shows how many day trades remain on an account, either as one count with up to two tip lines or
+ * as a per-weekday list of up to five rows. All content is driven by updateDayLeft, which must run
  * before a tap on the card does anything: it stores the account, the target URL and the enabled
  * flag that the root click listener reads later. The two booleans passed in select exactly one of
  * four display branches. When both flags are false and there is no weekday data, the whole view
- * hides itself.
+ * hides itself. Each update replaces all that the previous one showed: weekday rows without an
+ * entry and a second tip line without text are hidden.
  */
 package com.talvidor.library.broker.talvidor.account.detail.view;
 
@@ -35,12 +36,15 @@
 public class DayTradeLeftViewV7 extends LinearLayout {
     /**
      * Filled in layout order by initView with exactly five rows, so updateDayLeft binds at most
-     * five weekday entries.
+     * five weekday entries. Rows that get no entry are hidden until a later update fills them.
      */
     private List<DayTradeLeftItem> items = new ArrayList<>();
     private LinearLayout remainLayout;
     private TextView unlimitedView;
     private TextView tipsFirstView;
+    /**
+     * Visible only while there is a second tip to show; showTips decides that on every update.
+     */
     private TextView tipsSecondView;
     private String jumpUrl;
     private AccountInfo secAccount;
@@ -113,9 +117,60 @@
     }
 
     /**
+     * Shows the single count and hides the weekday rows.
+     */
+    private void showDayCount(int count) {
+        unlimitedView.setVisibility(VISIBLE);
+        unlimitedView.setText(formatDayCount(count));
+        remainLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the weekday rows and hides the single count. Every row is either bound to the entry at
+     * its index or hidden; for example, three entries bind rows 0 to 2 and hide rows 3 and 4.
+     */
+    private void showWeekdayRows(List<WbAccountSummaryDayLeft> dayLefts) {
+        unlimitedView.setVisibility(GONE);
+        remainLayout.setVisibility(VISIBLE);
+        for (int i = 0; i < items.size(); i++) {
+            DayTradeLeftItem item = items.get(i);
+            if (i < dayLefts.size()) {
+                WbAccountSummaryDayLeft dayLeft = dayLefts.get(i);
+                item.setVisibility(VISIBLE);
+                item.bindData(i, dayLeft.getWeekDayName(), dayLeft.getQuantity());
+            } else {
+                item.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets both tip lines. An empty second tip hides its line, so it leaves no gap on the card.
+     */
+    private void showTips(CharSequence first, CharSequence second) {
+        tipsFirstView.setText(first);
+        tipsSecondView.setText(second);
+        tipsSecondView.setVisibility(TextUtils.isEmpty(second) ? GONE : VISIBLE);
+    }
+
+    /**
+     * The resource holds two tips separated by a blank line, so the split on two newlines yields
+     * two parts. If a translation lacks that separator, the whole text goes on the first line.
+     */
+    private void showSplitTips(int tipsRes) {
+        String[] s = getContext().getString(tipsRes).split("\\n\\n");
+        if (s.length > 1) {
+            showTips(s[0], s[1]);
+        } else {
+            showTips(getResources().getText(tipsRes), "");
+        }
+    }
+
+    /**
      * The four if blocks cover every combination of isUnlimit and isRuleFull, so exactly one of
-     * them runs. The first three show the single count and hide the weekday rows. The type
-     * argument is kept as the jump target for clicks.
+     * them runs. The first three show the single count and hide the weekday rows. The last shows
+     * one row per weekday entry, or hides the whole view when there are none. Nothing from an
+     * earlier update stays on the card. The type argument is kept as the jump target for clicks.
      */
     public void updateDayLeft(AccountInfo account, boolean isUnlimit, boolean isRuleFull,
                               int count, List<WbAccountSummaryDayLeft> dayLefts, String type) {
@@ -124,42 +179,16 @@
         this.enabled = isRuleFull;
         this.secAccount = account;
         if (isUnlimit && isRuleFull) {
-            unlimitedView.setVisibility(VISIBLE);
-            unlimitedView.setText(formatDayCount(count));
-            remainLayout.setVisibility(GONE);
-            tipsFirstView.setText(R.string.JY_ZHZB_RNJY_1013);
-            tipsSecondView.setText("");
+            showDayCount(count);
+            showTips(getResources().getText(R.string.JY_ZHZB_RNJY_1013), "");
         }
         if (isUnlimit && !isRuleFull) {
-            unlimitedView.setVisibility(VISIBLE);
-            unlimitedView.setText(formatDayCount(count));
-            remainLayout.setVisibility(GONE);
-            // The resource holds two tips separated by a blank line, so the split on two newlines
-            // yields two parts. If a translation lacks that separator, s[1] throws, and the catch
-            // shows the whole text on the first line instead.
-            try {
-                String str = getContext().getString(R.string.JY_ZHZB_RNJY_1018);
-                String[] s = str.split("\\n\\n");
-                tipsFirstView.setText(s[0]);
-                tipsSecondView.setText(s[1]);
-            } catch (Exception e) {
-                tipsFirstView.setText(R.string.JY_ZHZB_RNJY_1018);
-                tipsSecondView.setText("");
-            }
+            showDayCount(count);
+            showSplitTips(R.string.JY_ZHZB_RNJY_1018);
         }
         if (!isUnlimit && isRuleFull) {
-            unlimitedView.setVisibility(VISIBLE);
-            unlimitedView.setText(formatDayCount(count));
-            remainLayout.setVisibility(GONE);
-            try {
-                String str = getContext().getString(R.string.JY_ZHZB_RNJY_1015);
-                String[] s = str.split("\\n\\n");
-                tipsFirstView.setText(s[0]);
-                tipsSecondView.setText(s[1]);
-            } catch (Exception e) {
-                tipsFirstView.setText(R.string.JY_ZHZB_RNJY_1015);
-                tipsSecondView.setText("");
-            }
+            showDayCount(count);
+            showSplitTips(R.string.JY_ZHZB_RNJY_1015);
         }
         if (!isUnlimit && !isRuleFull) {
             // Hiding the whole view here overrides the setVisibility(VISIBLE) call at the top of
@@ -167,20 +196,11 @@
             if (CollectionUtils.isEmpty(dayLefts)) {
                 setVisibility(GONE);
             } else {
-                unlimitedView.setVisibility(GONE);
-                remainLayout.setVisibility(VISIBLE);
-                tipsFirstView.setText(R.string.JY_ZHZB_RNJY_1008);
-                tipsSecondView.setText(String.format("%s\n\n%s",
-                        getResources().getString(R.string.JY_ZHZB_RNJY_1009),
-                        getResources().getString(R.string.JY_ZHZB_RNJY_1021)));
-                // Rows past needSize are left untouched; for example, three entries bind rows 0 to
-                // 2 and rows 3 and 4 keep whatever they showed before.
-                int needSize = Math.min(dayLefts.size(), items.size());
-                for (int i = 0; i < needSize; i++) {
-                    WbAccountSummaryDayLeft dayLeft = dayLefts.get(i);
-                    DayTradeLeftItem item = items.get(i);
-                    item.bindData(i, dayLeft.getWeekDayName(), dayLeft.getQuantity());
-                }
+                showWeekdayRows(dayLefts);
+                showTips(getResources().getText(R.string.JY_ZHZB_RNJY_1008),
+                        String.format("%s\n\n%s",
+                                getResources().getString(R.string.JY_ZHZB_RNJY_1009),
+                                getResources().getString(R.string.JY_ZHZB_RNJY_1021)));
             }
         }
     }
